Once a native video placement has run out of failovers, the ad object is spent: the host must build a new one to try again. Playback settings are also lost on the way, because mute and skip time only reach the adapter that is current when they are set, so a failover ad plays with other settings.

Give hosts a public `reloadAd()` that replaces the current ad and starts again from the placement's first-choice config, with all platforms open to failover. If no usable config exists, report error 999999. Mute and skip time should hold for every later adapter, on failover and reload alike.

The object carries two pieces of state that only ever move in one direction. isError is set when a failover config is rejected, and its own comment says it is cleared only in the constructor. errorIdCache collects the platform ids that have already triggered a failover, and nothing around its declaration speaks of emptying it. Both are right within a single attempt, since they stop the failover from going round in circles. They are wrong for a host that wants to try the same placement again a minute later, when the network is back.

The second gap sits in the setters. setAutoPlayMuted and setSkipTime store the value through super and pass it to the adapter held at that moment. When setAdapter installs another adapter, that one receives its platform and id, its adapterListener and isAdLoading, but not the mute or skip choice. The host has no sign that this happened, because from its side the call was made and accepted.

These two belong together. A reload builds a fresh adapter by definition, so a reload that dropped the settings would force every host to repeat its setter calls, and the failover path would keep the same fault. Handing the settings over at the end of setAdapter covers both paths in one spot.

Take a host that calls setSkipTime(5) and whose first platform then fails. Under the present lines the first adapter gets 5, and the adapter built for the failover gets no setSkipTime call at all. With the change, chosenSkipTime holds 5 and applyPlaybackSettings passes it to the second adapter before executeLoad calls loadAd on it. If the same host never touched the mute setting, chosenAutoPlayMuted is still null and no mute call is made, so the adapter keeps whatever default it has.

That last point is why I keep the choices in a Boolean and an Integer of this class and do not read back what super stored. A primitive cannot tell "never set" from false or 0, and forwarding an unset value would alter ads whose hosts never asked for anything. I apply the values late in setAdapter, after the adapter has been configured. Placement params probably reach the adapter earlier in that method, and a host's explicit call should win over them, just as a setter call on a live adapter comes last today.

For the reload I considered making loadAd itself reset the state. That is tempting because no new method would be needed, but loadAd today simply forwards to the current adapter, and hosts probably rely on it for the first load of the adapter they already have. Turning it into something that destroys and rebuilds would change every existing call. A separate reloadAd leaves loadAd alone and makes the heavier behaviour something the host asks for.

The order inside reloadAd matters. It looks up the first-choice config before touching anything, and if that is null or not valid it reports 999999 and returns. An ad that is on screen therefore survives a reload that could not have succeeded. Only with a usable config does it destroy the current adapter, set the field to null, clear isError and empty errorIdCache. Setting adapter to null is important: executeLoad's comment points out that the old adapter stays in the field after a rejected config, and a reload must never load that one by accident. If no adapter gets built for the platform, the field is still null afterwards and the host gets 999999 where it would otherwise hear nothing.

With values: suppose the cache holds "gdt" and isError is true. Today executeLoad's condition is false from then on, whatever config comes back. After reloadAd, isError is false and the cache is empty, so a new failure from "gdt" counts as the first of its round and may fail over again. I clear the set in place, since the field is public and other code might hold a reference to it.

There is one re-entrancy trap. The natural place for a host to call reloadAd is its error callback, and that callback probably runs synchronously while setAdapter is rejecting a failover config inside executeLoad. The reload then sets isError to false and loads a new adapter, control returns to executeLoad, and its check would pass and load that same adapter a second time. So executeLoad remembers loadRound before calling setAdapter and loads only if it is unchanged. With a round of 0 on entry and 1 after the nested reload, the comparison fails and there is exactly one load. Without a nested reload the numbers match and the existing condition decides as before.

Some risks remain that I would rather document than hide. A host that reloads on every error without a limit would recurse when the placement has no config, because that failure is immediate; the method comment tells callers to limit their attempts. The old adapter may also be destroyed from within its own failure callback, or a second time if the host had already destroyed it. It still has to be checked that the adapter tolerates both. A late failure from a destroyed adapter would count towards the new round, since the callback carries ids and not the adapter.

Several comments stop being true and need to follow. The class comment speaks of one executeLoad per platform id, which now holds per round. The isError comment names the constructor as the only place that clears it, the errorIdCache comment says nothing of being emptied, and the one in setAutoPlayMuted mentions only super and the current adapter.

A test should pin down that a mute and a skip value set before a failover both reach the second adapter, and that an unset one is never forwarded. It should check that a reload after a rejected config loads once and allows failover again, that reloading from inside the error callback also loads only once, and that a reload without a valid config reports 999999 and leaves the current adapter undestroyed.

@@ -3,9 +3,10 @@
  * as ZjNativeAd but with a NativeExpressMovieAdapter. The constructor reads the "NativeAd" config
  * for the placement and either reports error 999999 or builds the adapter through setAdapter,
  * which registers this object as its adapterListener. A load failure reaches onAdLoadFail, which
- * runs executeLoad once per platform id. The isError flag stops executeLoad from loading when the
- * failover config is rejected. Playback settings, resume and destroy are forwarded to whichever
- * adapter is current.
+ * runs executeLoad once per platform id in each round. The isError flag stops executeLoad from
+ * loading when the failover config is rejected. Playback settings, resume and destroy are forwarded
+ * to whichever adapter is current, and playback settings are also given to every adapter built
+ * later. reloadAd starts a new round from the first-choice config.
  */
 package com.zj.eltaro.ad.natives;
 
@@ -29,9 +30,19 @@
     public ViewGroup viewGroup;
     /**
      * Set only on the failover path when setAdapter rejects a config, and cleared only in the
-     * constructor, so once it is true executeLoad never loads again.
+     * constructor and by reloadAd, so once it is true executeLoad loads nothing until a reload.
      */
     public boolean isError = false;
+    /**
+     * Playback settings chosen by the host. Each is null until its setter is called, so that an
+     * adapter keeps its own default for whatever the host never set.
+     */
+    private Boolean chosenAutoPlayMuted;
+    private Integer chosenSkipTime;
+    /**
+     * Goes up with every reload, so that executeLoad can tell when one happened during its own call.
+     */
+    private int loadRound = 0;
 
     public ZjNativeMoiveAd(Activity activity, ViewGroup container, String posId, ZjNativeMoiveAdListener listener) {
         super(activity, container, posId, listener);
@@ -50,10 +61,12 @@
 
     private void executeLoad(String platId, String advertId, ZjAdError error){
         EltaRoConfig.AdConfig adConfig = EltaRoConfig.instance().getAdConfig(posId, "NativeAd",platId,advertId);
+        int round = loadRound;
         // adapter is not cleared first, so after a rejected config it still holds the previous
         // adapter; the isError check is what stops that adapter from loading.
         setAdapter(adConfig, viewGroup, error);
-        if(!isError && adapter != null)
+        // A listener told of the rejection may have called reloadAd, which does its own loading.
+        if(round == loadRound && !isError && adapter != null)
             adapter.loadAd();
     }
 
@@ -91,7 +104,19 @@
             adapter.setPlatAndId(adConfig.platform,posId);
             adapter.adapterListener = this;
             adapter.isAdLoading = true;
-        }
+            applyPlaybackSettings();
+        }
+    }
+
+    /**
+     * Hands the host's playback settings to the current adapter. Runs last in setAdapter so that
+     * they win over anything the placement params set.
+     */
+    private void applyPlaybackSettings(){
+        if(chosenAutoPlayMuted != null)
+            adapter.setAutoPlayMuted(chosenAutoPlayMuted);
+        if(chosenSkipTime != null)
+            adapter.setSkipTime(chosenSkipTime);
     }
 
     @Override
@@ -107,6 +132,32 @@
     }
 
 
+    /**
+     * Loads the placement again from its first-choice config, with every platform open to failover
+     * and the playback settings kept. The current adapter is destroyed, even if its ad is showing,
+     * unless there is no valid config; then only the error is reported.
+     * A listener that calls this on an error should limit its attempts, because a placement without
+     * a config fails again at once.
+     */
+    public void reloadAd() {
+        EltaRoConfig.AdConfig adConfig = EltaRoConfig.instance().getAdConfig(posId, "NativeAd");
+        if(adConfig == null || !adConfig.isValid()){
+            onZjAdError(new ZjAdError(999999,"未找到广告位"));
+            return;
+        }
+        loadRound++;
+        destroy();
+        adapter = null;
+        isError = false;
+        if(errorIdCache != null)
+            errorIdCache.clear();
+        setAdapter(adConfig, viewGroup, null);
+        if(adapter != null)
+            adapter.loadAd();
+        else
+            onZjAdError(new ZjAdError(999999,"未找到广告位"));
+    }
+
     @Override
     public void resume() {
         if(adapter != null)
@@ -115,8 +166,9 @@
 
     @Override
     public void setAutoPlayMuted(boolean autoPlayMuted) {
-        // The value is stored through super as well as passed to the current adapter.
+        // The value is stored through super, passed to the current adapter and kept for later ones.
         super.setAutoPlayMuted(autoPlayMuted);
+        chosenAutoPlayMuted = autoPlayMuted;
         if(adapter != null)
             adapter.setAutoPlayMuted(autoPlayMuted);
     }
@@ -124,12 +176,14 @@
     @Override
     public void setSkipTime(int second) {
         super.setSkipTime(second);
+        chosenSkipTime = second;
         if(adapter != null)
             adapter.setSkipTime(second);
     }
 
     /**
-     * Platform ids that have already triggered a failover, created lazily on the first failure.
+     * Platform ids that have already triggered a failover in this round, created lazily on the
+     * first failure and emptied by reloadAd.
      */
     public HashSet<String> errorIdCache;
     @Override
